The three save actions of the settings screen (names, password and avatar) leave no trace of their own in the log. When a save seems to do nothing, nobody can tell from this class whether the request started, how many results arrived, whether it ended, failed or was cancelled, or whether the form it sent had passed validation.

Please make each save traceable in logcat, with overlapping saves distinguishable and result resets recorded. Our messages must never contain the password, the key, the entered names or the image path. What is sent and what the screen receives must stay the same.

The three request methods share one shape. Each launches a coroutine in viewModelScope, calls one UserRepository function and copies every value from the returned flow into a MutableStateFlow. None of them writes anything to the log. The only record of a request is the current value of its result flow, and that value is overwritten by the next emission or by one of the clear methods.

That makes several different situations look alike from outside. If the repository flow completes without emitting, the collect block never runs and the result simply keeps its earlier value. If the scope is cancelled halfway, the result also stops changing. Two quick saves produce two collectors that write to the same result flow, and nothing shows which of them wrote last. These are the questions I want logcat to answer.

There is also a gap before the request goes out. updatePassword sends whatever password the form state holds, and updateUsernames sends the captured form, and neither looks at isDataValid. The fragment's save buttons call both methods directly from their click listeners. Whether the buttons are disabled for invalid input still has to be checked there, but this class should at least say so when it sends a form that is not marked valid. I only warn and do not block the request, because refusing it would change behaviour that nobody has asked to change.

For the request itself I use a private extension on Flow, logRequest, placed between the repository call and collect. The alternative is to write log calls inside each collect block, but those blocks only run for emitted values, so completion, failure and cancellation would each need a try and finally in three places. The operators onEach and onCompletion cover all of these cases once, and the three collect blocks keep their single assignment.

Each call to logRequest takes the next value of requestCount and puts it in every message of that request. If the user saves the password twice in a row, the messages start with "updatePassword #1" and "updatePassword #2", so interleaved results can be attributed. The counter is shared by all three actions, so the numbers also give the overall order. A plain Int is enough, because viewModelScope runs on the main dispatcher and logRequest is called directly in the launched block.

onEach sits upstream of the StateFlow, and this matters for the messages. The existing comment in updatePassword says that a slow collector may miss an intermediate value. The log is not affected by that, since it counts each value as the repository flow delivers it, and it reports the elapsed milliseconds since the request started. A long gap between two results therefore becomes visible even if the screen only ever renders the last one.

The end of a request needs four outcomes. A CancellationException is normal when the view model is cleared, so it gets a debug message. Any other cause is a warning with the throwable attached. Completion with a result count of 0 is a warning too, because the screen then gets no answer at all. Everything else is a debug message with the number of results. onCompletion only observes the cause and lets it continue downstream, so an exception that escapes the coroutine today still escapes it.

What must stay out of the log is as important as what goes in. The queries carry key, the password and the profile fields, and I cannot assume that the string form of a Result or of its response is harmless. logRequest therefore never formats the emitted value. The cost is that the log tells that a result arrived, not whether it meant loading, success or error. The attached throwable is the one text this class does not compose. An exception that escapes the coroutine is normally printed by the platform's crash handling as well, so attaching it here should reveal nothing new.

For names, take a form with firstName "Test", lastName made of two spaces, and isDataValid false. Today updateUsernames builds the query from these values and logs nothing. With the change it builds the same query, but first it warns with "updateUsernames: sending names that did not pass validation, firstNameBlank=false, lastNameBlank=true". If it is the first request of this view model, "updateUsernames #1: started" follows. The two flags say which field is at fault without revealing its text. For the password I log only the fact, because even its length is a detail I do not want in a log.

For the avatar, the fragment passes the path that getAbsolutePathFromUri returns, and only when it is not null. With the path "/storage/emulated/0/Pictures/cat.jpg", the present code sends it silently. The new code sends the same path and logs "uploadUserImage: file extension jpg". A path without an extension gives "none". I considered logging whether the file exists and how large it is, but that would read the disk on the main thread. File(path).extension only works on the string.

The clear methods each get one debug message as well. They put Result.ready() back, so without a message a result that the screen has already handled would appear to vanish. With it, a result that arrives after a reset can be recognised from the order of the messages. The action names are constants, so a reset and its request carry the same prefix and one filter finds both.

A test can feed a fake repository flow with two values and check that both reach updatePasswordResult in order, and that a flow which throws still fails the coroutine. Another should capture the messages for a password save and assert that neither the password nor key appears in them. An empty flow should produce the warning about a missing result. One practical point is that android.util.Log throws in local unit tests unless the build returns default values or the test replaces it, so that setting has to be checked in the test configuration.

@@ -8,6 +8,7 @@
  */
 package com.brimevik.smotrofon.ui.user.settings
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brimevik.smotrofon.R
@@ -22,9 +23,14 @@
 import com.brimevik.smotrofon.data.responses.UpdateUsernamesResponse
 import com.brimevik.smotrofon.data.responses.UploadUserImageResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,6 +41,11 @@
      * Goes into every query below, and stays empty until the screen assigns it.
      */
     var key: String = ""
+
+    /**
+     * Numbers the requests in the log. Only touched on the main thread.
+     */
+    private var requestCount = 0
 
     private val _updatePasswordFormState = MutableStateFlow(UpdateUserPasswordFormState())
     val updatePasswordFormState: StateFlow<UpdateUserPasswordFormState> = _updatePasswordFormState
@@ -81,9 +92,13 @@
 
     fun updatePassword() {
         viewModelScope.launch {
+            val form = _updatePasswordFormState.value
+            if (!form.isDataValid) {
+                Log.w(TAG, "$UPDATE_PASSWORD: sending a password that did not pass validation")
+            }
             repository.updateUserPassword(
-                UpdateUserPasswordQuery(key, _updatePasswordFormState.value.password)
-            ).collect {
+                UpdateUserPasswordQuery(key, form.password)
+            ).logRequest(UPDATE_PASSWORD).collect {
                 // StateFlow keeps only the newest value, so a slow collector may miss an
                 // intermediate loading value but always sees the last one.
                 _updatePasswordResult.value = it
@@ -95,10 +110,18 @@
         // Captured before launching, so edits made while the request runs don't change what is
         // sent.
         val form = _updateUsernamesFormState.value
+        if (!form.isDataValid) {
+            // Tells which name is at fault without writing the name itself.
+            Log.w(
+                TAG,
+                "$UPDATE_USERNAMES: sending names that did not pass validation, " +
+                    "firstNameBlank=${form.firstName.isBlank()}, lastNameBlank=${form.lastName.isBlank()}"
+            )
+        }
         viewModelScope.launch {
             repository.updateUsernames(
                 UpdateUsernamesQuery(key, form.firstName, form.lastName, form.about, form.interests, form.youtube)
-            ).collect {
+            ).logRequest(UPDATE_USERNAMES).collect {
                 _updateUsernamesResult.value = it
             }
         }
@@ -107,8 +130,11 @@
     fun uploadUserImage(path: String) {
         viewModelScope.launch {
             // path is the file path the screen resolved from the picked image, sent together with
-            // key.
-            repository.uploadUserImage(UploadUserImageQuery(key, path)).collect {
+            // key. Only its extension is logged, since folder and file names can be personal.
+            Log.d(TAG, "$UPLOAD_USER_IMAGE: file extension ${File(path).extension.ifEmpty { "none" }}")
+            repository.uploadUserImage(
+                UploadUserImageQuery(key, path)
+            ).logRequest(UPLOAD_USER_IMAGE).collect {
                 _uploadUserImageResult.value = it
             }
         }
@@ -117,13 +143,54 @@
     fun clearUpdateUserPasswordResult() {
         // Puts back the value the flow started with, the state before any request.
         _updatePasswordResult.value = Result.ready()
+        Log.d(TAG, "$UPDATE_PASSWORD: result reset to ready")
     }
 
     fun clearUpdateUsernamesResult() {
         _updateUsernamesResult.value = Result.ready()
+        Log.d(TAG, "$UPDATE_USERNAMES: result reset to ready")
     }
 
     fun clearUploadUserImageResult() {
         _uploadUserImageResult.value = Result.ready()
+        Log.d(TAG, "$UPLOAD_USER_IMAGE: result reset to ready")
+    }
+
+    /**
+     * Logs the start, every result and the end of one request. The values themselves are never
+     * written, because requests and responses can carry key, the password or profile data.
+     */
+    private fun <T> Flow<T>.logRequest(action: String): Flow<T> {
+        val request = "$action #${++requestCount}"
+        val startedAt = System.nanoTime()
+        var resultCount = 0
+
+        fun elapsed() = "${(System.nanoTime() - startedAt) / NANOS_PER_MILLI} ms"
+
+        Log.d(TAG, "$request: started")
+        return onEach {
+            resultCount++
+            Log.d(TAG, "$request: result $resultCount after ${elapsed()}")
+        }.onCompletion { cause ->
+            // Only observes the cause, which still reaches the coroutine that collects.
+            when {
+                cause is CancellationException ->
+                    Log.d(TAG, "$request: cancelled after ${elapsed()}, results: $resultCount")
+                cause != null ->
+                    Log.w(TAG, "$request: failed after ${elapsed()}, results: $resultCount", cause)
+                resultCount == 0 ->
+                    Log.w(TAG, "$request: completed after ${elapsed()} without any result")
+                else ->
+                    Log.d(TAG, "$request: completed after ${elapsed()}, results: $resultCount")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+        const val UPDATE_PASSWORD = "updatePassword"
+        const val UPDATE_USERNAMES = "updateUsernames"
+        const val UPLOAD_USER_IMAGE = "uploadUserImage"
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
